Failures reaching onError are hard to act on. A non-2xx answer arrives as a bare "HTTP 404", without the URL or whatever text the server sent back. A Gson parse error says nothing about which request or body it came from. A 2xx answer with an empty body is not treated as an error at all: onResponse receives null. A callback declared without a type argument fails with an unexplained ClassCastException. Each of these failures should say what went wrong and where. Callers should be able to read the status code of a rejected request, and onResponse should only ever receive a real result.

Every request goes through postAsyn, so the quality of what onError receives decides how well each screen can report or recover from a failure. Right now the non-2xx branch throws new IOException("HTTP " + response.code()). That message carries only the code. It does not name the URL, it drops the reason phrase that okhttp gives through response.message(), and it ignores the body. Servers often explain a rejection in the body. A caller that wants to act on the status has to parse the code back out of the message string.

A parse failure is no better. gson.fromJson throws a JsonSyntaxException about a line and column, with nothing tying it to the request or the body that caused it. When several screens post to different endpoints, that message does not say which endpoint misbehaved.

The empty-body case is a real gap. The class comment promises that only a parsed body reaches onResponse. Gson, however, returns null for an empty or blank document instead of throwing. A 200 with no content therefore posts callback.onResponse(null). The activities all declare ResultCallback<JsonElement> and probably read the element straight away, so the failure would probably show up later on the main thread as a NullPointerException far from its cause. I treat a null result as an error and send it to onError, with a message that names the URL and the expected type.

For the status error I want something callers can inspect without string parsing. I add a small public HttpStatusException that extends IOException and exposes getCode(). It stays an IOException, so anything that checks instanceof IOException today keeps working. The message keeps its leading "HTTP <code>" and adds the reason phrase, the URL and the start of the error body. To get the body text I read it through a helper that swallows an IOException from the read. If the error body cannot be read, the status error is still the one reported, rather than a secondary read failure. Reading the body with string() also consumes and closes it, which the current status branch never does.

For the parse error I catch JsonParseException around the fromJson call and rethrow a JsonParseException with the URL, the target type and a snippet of the body, keeping the original as the cause. I considered wrapping it in an IOException like the other failures. Staying inside Gson's exception family is less disruptive, though. JsonSyntaxException and JsonIOException both extend JsonParseException, so a caller catching JsonParseException still matches. Only code that tests for the exact JsonSyntaxException class would notice, and that seems unlikely given that onError receives a plain Exception. The rethrow happens inside the outer try, so the existing catch (Exception e) still routes it to sendError unchanged.

Body snippets are trimmed and cut at 200 characters with a trailing "...". Error pages can be large, and a message holding a full HTML page helps nobody. Only blank or unreadable error bodies add nothing to the status message. The parse message always quotes the snippet, because by then the body was not blank.

The type resolution in ResultCallback casts getGenericSuperclass() to ParameterizedType directly. A raw new ResultCallback() {} or a subclass of a subclass fails with a ClassCastException that mentions neither ResultCallback nor what is expected. I move the lookup into a private static resolveType that checks instanceof first. On failure it throws an IllegalStateException naming the offending class and showing the expected form. The throw still happens when the callback is constructed, so the timing is the same and only the exception type and message differ. Every caller I know of uses new ResultCallback<JsonElement>() {}, which resolves exactly as before. A type variable argument is left alone, because it does not fail today.

Two worked examples. A POST that gets a 404 with reason "Not Found" and body "<html>Not Found</html>" currently reaches onError as IOException "HTTP 404". Afterwards it reaches onError as HttpStatusException with getCode() 404 and the message "HTTP 404 Not Found from <url>: <html>Not Found</html>". A 200 whose body is "" currently posts onResponse(null). Afterwards it posts onError with IOException "Empty response from <url>, expected class com.google.gson.JsonElement".

Several things stay as they are. Network failures still pass the okhttp IOException through unchanged with the locally built request. Successful parses still happen on okhttp's thread and are delivered on the main looper. The form building and the empty Param[0] case are untouched. The class comment and the two inline comments describing the failure paths need rewording to match.

A test should pin down three things. A 404 with a body yields an HttpStatusException whose code is 404 and whose message starts with "HTTP 404" and contains the URL. An empty 200 body reaches onError and never onResponse. Malformed JSON yields a JsonParseException whose cause is the original Gson exception. A raw ResultCallback subclass should throw IllegalStateException on construction.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs through one shared okhttp client. The answer is delivered to a ResultCallback
  * on the main thread through one Handler on the main looper. postAsyn turns the Params into a form
- * body and enqueues the call. A network failure, a non-2xx status and a Gson parse error each
- * reach sendError, which posts onError. Only a parsed body is posted to onResponse.
+ * body and enqueues the call. A network failure, a non-2xx status, a Gson parse error and a body
+ * that parses to nothing (such as an empty one) each reach sendError, which posts onError. Status
+ * and parse errors name the URL and quote the start of the body. Only a parsed, non-null body is
+ * posted to onResponse.
  */
 package com.ixrelin.fr.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -40,15 +43,41 @@
 	}
 
 	/**
+	 * Sent to onError when the server answers with a status outside 2xx. It is an IOException, as
+	 * the plain status error was, and also carries the status code.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int code;
+
+		public HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
 	 * The body is parsed into T, the type argument of the subclass.
 	 */
 	public static abstract class ResultCallback<T> {
 		/**
 		 * The type is resolved when the callback is built, from its subclass's declared type
 		 * argument. For example, new ResultCallback<JsonElement>() {} parses into JsonElement. A
-		 * subclass whose superclass is not parameterized fails this cast.
+		 * subclass whose superclass is not parameterized throws an IllegalStateException naming it.
 		 */
-		Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		Type type = resolveType(getClass());
+
+		private static Type resolveType(Class<?> callbackClass) {
+			Type superclass = callbackClass.getGenericSuperclass();
+			if (!(superclass instanceof ParameterizedType)) {
+				throw new IllegalStateException(callbackClass.getName()
+						+ " must declare the type to parse into, as in new ResultCallback<JsonElement>() {}");
+			}
+			return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+		}
 
 		public abstract void onError(Request request, Exception e);
 
@@ -72,14 +101,27 @@
 			@Override
 			public void onResponse(Response response) {
 				try {
-					// A non-2xx status is thrown as an IOException so that the catch sends it to
-					// onError, just as a parse failure would be.
+					// A non-2xx status is thrown as an HttpStatusException so that the catch sends
+					// it to onError, just as a parse failure or an empty body would be.
 					if (!response.isSuccessful()) {
-						throw new IOException("HTTP " + response.code());
+						throw new HttpStatusException(response.code(), "HTTP " + response.code() + " "
+								+ response.message() + " from " + request.urlString() + describeBody(response));
 					}
 					// Reading and parsing the body happen on okhttp's thread. Only the delivery to
 					// the callback moves to the main thread.
-					final Object result = gson.fromJson(response.body().string(), callback.type);
+					final String body = response.body().string();
+					final Object result;
+					try {
+						result = gson.fromJson(body, callback.type);
+					} catch (JsonParseException e) {
+						throw new JsonParseException("Cannot parse the response from " + request.urlString()
+								+ " as " + callback.type + ": " + snippet(body), e);
+					}
+					// Gson gives null for an empty or blank body, which is not a parsed answer.
+					if (result == null) {
+						throw new IOException("Empty response from " + request.urlString() + ", expected "
+								+ callback.type);
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -93,6 +135,26 @@
 		});
 	}
 
+	/**
+	 * Quotes the start of an error response's body. A blank or unreadable body adds nothing, so the
+	 * status error is still the one reported.
+	 */
+	private static String describeBody(Response response) {
+		try {
+			String body = response.body().string();
+			return body.trim().isEmpty() ? "" : ": " + snippet(body);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static final int SNIPPET_LENGTH = 200;
+
+	private static String snippet(String body) {
+		String trimmed = body.trim();
+		return trimmed.length() <= SNIPPET_LENGTH ? trimmed : trimmed.substring(0, SNIPPET_LENGTH) + "...";
+	}
+
 	private static void sendError(final Request request, final Exception e, final ResultCallback callback) {
 		handler.post(new Runnable() {
 			@Override
